The feed detail screen shows one item (an eminent alum, an alum speak, a news item or a status) with a title, a description and a photo. Once it is open, the user has no way to pass it on. To tell someone about it they have to copy the text by hand or describe it. Add a Share action to the action bar. It should send the item's title, description and photo link to any app that accepts text. It should not be offered when the screen is closing because the item has no title or description.

Today the screen is read-only. The only action bar behaviour is Up, enabled through `setDisplayHomeAsUpEnabled(true)` in `initLayout`. Pressing it ends up in `getSupportParentActivityIntent`, which calls `finish()`. Nothing in the class creates an options menu, so the action bar shows the title and the Up arrow and nothing else. The content a user would want to pass on is computed here: the title string, the description and the photo URL. But it only lives in the locals `tempTitle`, `tempDescription` and `photoUrl`, and they go out of scope when `initLayout` returns.

The first step is to keep those three values past `initLayout`. I add three fields next to the other view state, `shareTitle`, `shareDescription` and `sharePhotoUrl`, plus a constant menu id for the new item. I only fill them when the item is usable.

The existing guard already decides what usable means. If `tempTitle` or `tempDescription` is null, the code calls `finish()`, and the comment above it points out that the view setup still runs once. I turn that `if` into an if/else. The else branch copies the three locals into the share fields, so they stay null exactly when the screen is closing. I also extend the comment so it says nothing is offered for sharing in that case. Otherwise the comment would only describe half of what happens there.

I thought about reading the values back from the `TextView`s when the user taps Share. That would work for the title and description, but not for the photo URL, which is never put in a view. It would also tie the share text to whatever the views show rather than the item itself. Keeping the values in fields is simpler and doesn't depend on the layout.

For the menu there is no menu resource to inflate. Adding one would mean a new resource file, and this change should stay inside the class. So `onCreateOptionsMenu` builds the item in code with `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")`, gives it the platform icon `android.R.drawable.ic_menu_share`, and marks it show-if-room. This is an `ActionBarActivity`, so the platform `setShowAsAction` is not the right call on older devices. I go through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, which the support library that `ActionBarActivity` comes from already provides. That needs imports for `android.support.v4.view.MenuItemCompat`, `android.view.Menu` and `android.view.MenuItem`. The literal labels match how this file already hard-codes its font asset name and colours.

`onCreateOptionsMenu` checks `shareTitle` and `shareDescription` first. If either is null, it returns `super.onCreateOptionsMenu(menu)` without adding anything. The menu is created after `onCreate`, so by then `initLayout` has already decided, and a closing screen never shows a Share button for content it could not display. The photo URL is deliberately not part of that check, because a news item or status without a photo is still worth sharing.

Handling the tap needs care. Up on this action bar is delivered through `onOptionsItemSelected`, and the support base class turns it into the navigate-up path that reaches `getSupportParentActivityIntent`. If I override `onOptionsItemSelected` and swallow every item, Up stops closing the screen. So the override only intercepts `MENU_SHARE_ID` and returns true for it. Every other id falls through to `super.onOptionsItemSelected(item)`, which keeps Up and its `finish()` exactly as they are now. The id value 1 cannot collide with `android.R.id.home`.

The share itself is an `ACTION_SEND` intent of type `text/plain`. The title goes in `EXTRA_SUBJECT`, for mail-like targets, and the full text goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the label "Share via". Using the chooser instead of starting the send intent directly means the user always picks the target. It also means the device's own empty-chooser handling covers the case where no app accepts text, so I do not have to resolve the intent myself.

The text is built in a small helper. It is the title, a blank line, then the description. If the photo URL is non-null and not blank after trimming, a blank line and the trimmed URL follow. I skip blank URLs on purpose: the image options treat an empty URI as "show grey", so an empty string is a normal value here and shouldn't become a trailing empty line.

Take an eminent alum with name "A", batch "1999", description "D" and photo "p.jpg". Today the screen shows "A (1999)" and "D", and there is no share action. With the change the same screen shows the same text, and Share sends subject "A (1999)" and text "A (1999)\n\nD\n\np.jpg". A status for first name "F", last name "L", description "S" and photo "" sends "F L\n\nS" with no trailing photo line. A news item whose description is null still calls `finish()` as before, and no Share item is ever added.

The title inherits the existing `String.valueOf` behaviour. An eminent alum with a null name has the title "null (1999)" on screen and in the shared text alike. That is consistent with what the screen already displays, and changing it is outside this request. The same goes for a missing or unknown `FEED_TYPE`: the switch still throws or falls through exactly as today. Every item kind the feed list and the alumni detail fragment launch this screen with is one of the four handled kinds, so those launches gain the action unchanged.

The new members are private, and the callers only rely on `FEED_TYPE` and the two extras. The intents they build keep working as they do now. The class header comment describes what the screen does, so I add a sentence there about the Share item, and I leave the Up note in place because Up behaves as before.

A test should pin down three things. First, a fully populated item gets a visible Share item and produces the subject and text described above, with and without a photo URL. Second, an item missing its description gets no Share item. Third, selecting the home item still finishes the activity. The last one guards against the override swallowing Up.

@@ -3,7 +3,8 @@
  * under FEED_TYPE. initLayout chooses the model class from the kind, casts the item to that class
  * and reads a title, a description and a photo URL from it. It then fills the views, sets the
  * action bar title and loads the photo, keeping a progress bar visible while the load runs.
- * Pressing Up closes this activity.
+ * Pressing Up closes this activity. An action bar Share item sends the title, description and
+ * photo URL of a fully shown item to any app that accepts plain text.
  */
 package com.obverix.reunion.feed;
 
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,12 +47,28 @@
 	private Typeface typeface;
 	private ImageLoader imageLoaderUniversal;
 	private ProgressBar imgLoadingProgrsBar;
+	/** Menu id of the action bar item that shares the shown item. */
+	private static final int MENU_SHARE_ID = 1;
+	/** What the share action sends; left null when the item lacks a title or description. */
+	private String shareTitle, shareDescription, sharePhotoUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_detail_layout);
 		initLayout();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Nothing is offered for sharing while the screen is closing for missing content.
+		if (shareTitle == null || shareDescription == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	private void initLayout() {
@@ -89,9 +109,14 @@
 			break;
 		}
 		// An unknown kind, a null description, or a null news name leaves a null here. finish()
-		// only requests that the activity close, so the view setup below still runs once.
+		// only requests that the activity close, so the view setup below still runs once, but
+		// nothing is kept for sharing and no Share item is offered.
 		if(tempTitle == null || tempDescription == null){
 			finish();
+		} else {
+			shareTitle = tempTitle;
+			shareDescription = tempDescription;
+			sharePhotoUrl = photoUrl;
 		}
 		this.title = (TextView) findViewById(R.id.feed_detail_title);
 		this.description = (TextView) findViewById(R.id.feed_detail_description_txt);
@@ -162,5 +187,38 @@
 		finish();
 		return super.getSupportParentActivityIntent();
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareFeedItem();
+			return true;
+		}
+		// Up and any other item keep their present handling.
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Hands the shown item to any app that accepts plain text, letting the user pick one.
+	 */
+	private void shareFeedItem() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+	
+	/**
+	 * The title, a blank line and the description, followed by a blank line and the photo URL
+	 * when there is a non-blank one. So title X, description Y and no photo give "X\n\nY".
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(shareTitle).append("\n\n").append(shareDescription);
+		if (sharePhotoUrl != null && sharePhotoUrl.trim().length() > 0) {
+			text.append("\n\n").append(sharePhotoUrl.trim());
+		}
+		return text.toString();
+	}
 
 }
